Mistakes in building a query operation tree fail badly or not at all. Nesting an XML object that is not an operation fails with a bare ClassCastException. A null sub-operation is stored first and only fails later. An operation placed below itself makes every traversal recurse without end. Replacing an operation that is not a child of the node silently does nothing, so the query is generated wrong. Tree operations should reject such misuse at once, before anything is changed, with messages that name the operations involved. Closing the tree should release every branch even if one fails.

This class is the base of every node in the query operation tree. Nodes are attached through addSubOperation, either directly from subclasses such as the segment operation or through addXMLChild while the XML form of the query is read. They are rearranged through replaceSubOperation, which the root operation uses to swap a function node for a list node in its parent. Each traversal then assumes the tree is well formed: every element of m_rvSubOperations is a non-null EESHssQueryOperation, and no node is its own ancestor.

None of these assumptions is checked. addXMLChild casts its argument to EESHssQueryOperation. An XML object of another kind fails with a ClassCastException that only names two class names. It does not say which operation was being built. addSubOperation calls m_rvSubOperations.addElement(rOperation) before it calls rOperation.setParent(this). With a null argument, the null is stored in the collection and only then does the NullPointerException come. If that exception is caught anywhere above, the tree keeps a null child. The next preprocessReportScript or generateReportScript then fails on it far from where the mistake was made.

Cycles are worse. Adding a node to itself, or to one of its descendants, throws nothing. preprocessReportScript, preprocessUseMBang, generateReportScript, getCalcScript and close all recurse through m_rvSubOperations. Each of them would run until the stack overflows, and nothing would point back at the bad add.

replaceSubOperation has the quietest failure. If rOld is not among the sub-operations, the loop ends with iIndex equal to size() and the method simply returns. The root operation calls it as rFunction.getParent().replaceSubOperation(rFunction, ...), so a function whose parent link is stale would stay in the tree. The report script would be generated from the unreplaced function with no sign of trouble. If the node has no sub-operations at all, m_rvSubOperations is null and the first size() call throws a NullPointerException. If arNew holds a null, the old element has already been removed when insertion reaches it. The loop then stops on arNew[i].setParent with the tree left half rewritten.

My plan is to validate at the two entry points that change structure, and to do it before any state changes. A private checkNewSubOperation rejects null and rejects any operation that is this node or one of its ancestors. It finds the ancestors by following getParent from this upward. addSubOperation calls it first. That covers both the subclasses that call addSubOperation directly and the default addXMLChild. replaceSubOperation checks the array itself and every replacement before it looks for rOld. A rejected replacement therefore leaves the collection exactly as it was.

For a missing rOld, and for a node with no sub-operations, replaceSubOperation throws IllegalStateException. The caller asked to rewrite a relationship that does not exist, which is a wrong state of the tree rather than a bad value. For null arguments and cycles I use IllegalArgumentException. For addXMLChild I check instanceof before the cast. The message gives the XML type from getXMLType and the class of the object, and says that only query operations can be nested in an operation.

I considered making these checked APException failures, since the traversal methods already declare it. But addSubOperation, replaceSubOperation and addXMLChild declare no exceptions. addXMLChild is an interface method that subclasses override and call through super. The root operation's call sites would also have to change, and I have not checked that they sit in methods that already throw APException. Unchecked exceptions keep every signature and every existing call compiling. They also match what these paths already throw today, a ClassCastException or a NullPointerException, only now with meaning.

For the messages I add a small describeOperation helper. It renders a node as "operation of type N (class name)", using getOperationType and the class. Both identify the node without depending on any subclass state, so building the message cannot itself fail on a half-built node. The operation type numbers are listed in the getOperationType comment, so a reader of the message can map them back.

Take an example. The root operation replaces a function node whose parent is an OR node, but the OR node no longer holds it. Today the call returns and nothing happens. Afterwards it throws IllegalStateException with "Cannot replace operation of type 5 (...EESHssFunctionOperation): it is not a sub-operation of operation of type 6 (...)". That assumes the function and OR classes return 5 and 6, as the comment suggests. Or take an XML reader that hands an operation a non-operation child whose getXMLType is some other constant. Today the message is a JVM cast message. Afterwards it is "Cannot add an XML object of type T (class) to operation of type N (class): only query operations can be nested in an operation". addXMLChild(null) used to reach addSubOperation, store the null and then throw NullPointerException. Now it throws IllegalArgumentException and stores nothing.

close needs different handling. It cannot refuse, since its job is to release whatever is there. The loop calls close on each sub-operation in turn, and a RuntimeException from one child stops it. The remaining children are then never closed, and m_rvSubOperations, m_rParent and m_rXMLParent are never cleared. The root operation overrides close and calls super.close(), so a failure deep in one branch would stop the release of all branches after it. I catch RuntimeException per child, keep the first one, finish the loop, clear the fields, and rethrow the first failure at the end. When no child throws, close behaves exactly as before. When one does, the caller still sees that exception, but the rest of the tree is released.

Some cases are deliberately allowed. An empty arNew stays valid and still simply removes rOld. A replacement that already has a parent elsewhere is not rejected. The root operation builds its replacement arrays from another node's m_rvSubOperations, so moving existing nodes is probably intended. setParent on the moved node already re-points it. Passing rOld itself among the replacements is fine, because it is a child and not an ancestor of this node. The ancestor walk relies on parent links having no cycle of their own. Cycles can no longer be built through these methods, only through the public setParent, which I leave alone.

Callers who use the tree correctly see no difference. A valid add still appends and sets the parent. A valid replacement still puts the new operations at rOld's index in order. No traversal, message or result of generateReportScript or getCalcScript changes. I also update the comment on replaceSubOperation, because it now promises that a rejected call leaves the tree unchanged, and I document which exceptions each structural method throws.

A test should cover several cases. Adding null through addSubOperation and through addXMLChild must throw IllegalArgumentException and leave the sub-operation count unchanged. Adding a node to itself and to its own child must be rejected. A non-operation XML object must give an IllegalArgumentException naming its XML type. replaceSubOperation with an unknown rOld, and on a node without sub-operations, must give IllegalStateException. A replacement array holding a null after a valid element must throw and leave the original children in place and in order. A valid replacement must still land at the right index with the parent set. Finally, a tree where one child's close throws must still have its later children closed and must rethrow that first exception.

@@ -38,8 +38,15 @@
         m_rParent = rParent;
     }
 
+    /**
+     * Appends a sub-operation and makes this node its parent.
+     *
+     * @throws IllegalArgumentException if the operation is null, or is this node or one of its
+     *         ancestors
+     */
     protected void addSubOperation(EESHssQueryOperation rOperation)
     {
+        checkNewSubOperation(rOperation);
         if (m_rvSubOperations == null)
             m_rvSubOperations = new EESHssCollection();
         m_rvSubOperations.addElement(rOperation);
@@ -48,15 +55,30 @@
 
     /**
      * Replaces one sub-operation by the given ones, in place; the new ones take this node as
-     * parent.
+     * parent. The replacements are checked before anything is changed, so a rejected call leaves
+     * the sub-operations as they were.
+     *
+     * @throws IllegalArgumentException if the replacements are missing, contain null, or contain
+     *         this node or one of its ancestors
+     * @throws IllegalStateException if rOld is not a sub-operation of this node
      */
     void replaceSubOperation(EESHssQueryOperation rOld, EESHssQueryOperation[] arNew)
     {
+        if (arNew == null)
+            throw new IllegalArgumentException("No replacement given for a sub-operation of "
+                + describeOperation(this));
+        for (int i = 0; i < arNew.length; i++)
+            checkNewSubOperation(arNew[i]);
         int iIndex = 0;
-        while (iIndex < m_rvSubOperations.size() && m_rvSubOperations.elementAt(iIndex) != rOld)
-            iIndex++;
-        if (iIndex == m_rvSubOperations.size())
-            return;
+        if (m_rvSubOperations != null)
+        {
+            while (iIndex < m_rvSubOperations.size() && m_rvSubOperations.elementAt(iIndex) != rOld)
+                iIndex++;
+        }
+        if (m_rvSubOperations == null || iIndex == m_rvSubOperations.size())
+            throw new IllegalStateException("Cannot replace "
+                + (rOld == null ? "a null operation" : describeOperation(rOld))
+                + ": it is not a sub-operation of " + describeOperation(this));
         m_rvSubOperations.removeElementAt(iIndex);
         for (int i = 0; i < arNew.length; i++)
         {
@@ -127,18 +149,59 @@
     }
 
     /**
-     * Releases the tree below this node.
+     * Releases the tree below this node. Every sub-operation is closed even if closing one of
+     * them fails; the first such failure is thrown once the whole tree has been released.
      */
     public void close()
     {
-        if (m_rvSubOperations != null)
-        {
-            for (int i = 0; i < m_rvSubOperations.size(); i++)
-                ((EESHssQueryOperation) m_rvSubOperations.elementAt(i)).close();
+        RuntimeException rFirstFailure = null;
+        if (m_rvSubOperations != null)
+        {
+            for (int i = 0; i < m_rvSubOperations.size(); i++)
+            {
+                try
+                {
+                    ((EESHssQueryOperation) m_rvSubOperations.elementAt(i)).close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (rFirstFailure == null)
+                        rFirstFailure = e;
+                }
+            }
             m_rvSubOperations = null;
         }
         m_rParent = null;
         m_rXMLParent = null;
+        if (rFirstFailure != null)
+            throw rFirstFailure;
+    }
+
+    /**
+     * Describes an operation for error messages by its operation type and class.
+     */
+    private static String describeOperation(EESHssQueryOperation rOperation)
+    {
+        return "operation of type " + rOperation.getOperationType() + " ("
+            + rOperation.getClass().getName() + ")";
+    }
+
+    /**
+     * Rejects an operation that cannot become a sub-operation of this node: null, or this node
+     * itself or one of its ancestors, which would make every walk of the tree loop.
+     */
+    private void checkNewSubOperation(EESHssQueryOperation rOperation)
+    {
+        if (rOperation == null)
+            throw new IllegalArgumentException("Cannot add a null sub-operation to "
+                + describeOperation(this));
+        for (EESHssQueryOperation rAncestor = this; rAncestor != null; rAncestor = rAncestor.getParent())
+        {
+            if (rAncestor == rOperation)
+                throw new IllegalArgumentException("Cannot make " + describeOperation(rOperation)
+                    + " a sub-operation of " + describeOperation(this)
+                    + ": it is this node or one of its ancestors");
+        }
     }
 
     /***********************************************************
@@ -147,6 +210,13 @@
 
     public void addXMLChild(IEESHssXMLObject rObject)
     {
+        if (!(rObject instanceof EESHssQueryOperation))
+            throw new IllegalArgumentException("Cannot add "
+                + (rObject == null ? "a null XML object"
+                    : "an XML object of type " + rObject.getXMLType() + " ("
+                        + rObject.getClass().getName() + ")")
+                + " to " + describeOperation(this)
+                + ": only query operations can be nested in an operation");
         addSubOperation((EESHssQueryOperation) rObject);
     }
 
